When an edit gives a location a different getTimestamp value than the stored record had, its geofence is not kept in step. Switching notifications off tries to remove a geofence under the new id, which was never registered, so the old one keeps firing. Changing radius or position adds a second geofence and leaves the first behind. The geofence registered under the old id should be the one removed or replaced.

Every geofence id here is the decimal getTimestamp value of a record. applyChange receives the old and the new record, yet both branches that touch Play Services key off the new record only. registerGeofence builds its id from the record it is given, and removeGeofence is called with newLocation and builds its id from that as well. Nothing in this class guarantees that the two records share a timestamp. The edit screen or the save path could well stamp the record again on save, and if it does, the id we act on is not the id that was registered.

Two cases break. Take old timestamp 1000, active, and new timestamp 2000 with both flags off. Today wasNotifying is true and we remove "2000". Play Services has nothing under that id, so geofence "1000" stays live and keeps alerting on a location the user silenced. Now take old 1000, active, radius 50, and new 2000, active, radius 100. needsReregister is true and we add "2000". The comment about Play Services replacing a geofence only covers a matching request id, so "1000" survives next to it and the user gets two alerts. There is a third, quieter case: the ids differ but nothing else changed. Today no call is made, the live geofence stays under "1000", and the next edit would look for "2000".

The fix works out both ids in applyChange. Removal goes through the old id while the new record still reaches the callback, so removeGeofence takes the id as a parameter instead of deriving it. For registration, when the id changed and the old record was notifying, a small replaceGeofence removes the old id first and then calls the unchanged registerGeofence. Registration is also triggered by a changed id alone, as long as the new record notifies. That keeps the stored timestamp and the live geofence id in step for later edits. I could instead make callers promise the timestamp never changes, but the id rule lives in this class, so the old id should be honoured here. I also keep the common path unchanged. When the ids match, no removal happens before registration, and the comment in registerGeofence is reworded to say only that.

If removing the stale id fails, replaceGeofence still logs it in the usual format and goes on to register the new geofence. Dropping the user's edit because cleanup failed seems worse, and the callback still reports the add result as before. The documented exclusivity still holds. Every registration path needs the new record to notify, and wasNotifying needs it not to. With equal ids, all results and callback flags stay exactly as they are now.

With the new lines, the first example removes "1000" and reports the removal for the new record. The second removes "1000", then adds "2000" and reports added. Tests should cover a silenced location with a changed timestamp, where only the old id gets removed. They should cover a moved location with a changed timestamp: remove old, then add new, in that order. They should cover a timestamp-only change on a notifying location. And they should confirm that equal ids never trigger a remove before an add.

@@ -40,11 +40,22 @@
      * registration, since isRepeating differs.
      */
     private void applyChange(GeofenceData oldLocation, GeofenceData newLocation, GeofenceUpdateCallback callback) {
+        final String oldId = Long.toString(oldLocation.getTimestamp());
+        final String newId = Long.toString(newLocation.getTimestamp());
+        final boolean idChanged = !oldId.equals(newId);
 
-        // If there is geofence info, geofence needs to be registered or updated
-        if (needsReregister(oldLocation, newLocation)) registerGeofence(newLocation, callback);
-        // If no notification was set, but there used to be, geofence needs to be removed
-        else if (wasNotifying(oldLocation, newLocation)) removeGeofence(newLocation, callback);
+        // If there is geofence info, geofence needs to be registered or updated, also when only
+        // the id changed, so the live geofence follows the saved record
+        if (needsReregister(oldLocation, newLocation) ||
+                (idChanged && (newLocation.isActive() || newLocation.isRepeating()))) {
+            // A geofence under a different id is not replaced by Play Services, so drop it first
+            if (idChanged && (oldLocation.isActive() || oldLocation.isRepeating()))
+                replaceGeofence(oldId, newLocation, callback);
+            else registerGeofence(newLocation, callback);
+        }
+        // If no notification was set, but there used to be, the geofence registered under the
+        // old id needs to be removed
+        else if (wasNotifying(oldLocation, newLocation)) removeGeofence(oldId, newLocation, callback);
         // Otherwise, no change needed
         else callback.onUpdateResult(newLocation, false, false, false, false);
     }
@@ -71,8 +82,8 @@
             transition = Geofence.GEOFENCE_TRANSITION_EXIT;
         }
 
-        // Registers under the same id as before without removing first; Play Services replaces an
-        // existing geofence that has the same request id.
+        // When the id is unchanged this registers without removing first; Play Services replaces
+        // an existing geofence that has the same request id.
         geofencingService.addGeofence(id, center, radius, transition, 1, Geofence.NEVER_EXPIRE, new OnSuccessListener<Void>() {
             @Override
             public void onSuccess(Void result) {
@@ -87,10 +98,25 @@
         });
     }
 
-    private void removeGeofence(final GeofenceData location, final GeofenceUpdateCallback callback) {
-        // Removal needs only the id. The new record is passed to the callback so the caller sees
-        // the values that were saved.
-        final String id = Long.toString(location.getTimestamp());
+    private void replaceGeofence(final String oldId, final GeofenceData location, final GeofenceUpdateCallback callback) {
+        // The stale geofence is removed first; a failure is logged but does not block the new one
+        geofencingService.removeGeofence(oldId, new OnSuccessListener<Void>() {
+            @Override
+            public void onSuccess(Void result) {
+                registerGeofence(location, callback);
+            }
+        }, new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                logger.logMessage(String.format("Could not remove geofence %s. Exception %s", oldId, e.toString()));
+                registerGeofence(location, callback);
+            }
+        });
+    }
+
+    private void removeGeofence(final String id, final GeofenceData location, final GeofenceUpdateCallback callback) {
+        // Removal uses the id the geofence was registered under. The new record is passed to the
+        // callback so the caller sees the values that were saved.
         geofencingService.removeGeofence(id, new OnSuccessListener<Void>() {
             @Override
             public void onSuccess(Void result) {
